When a category's adult column holds a large integer, the adult lookup can report the category as not adult. Mode 0 squeezes the stored 64-bit value into a 32-bit int before testing it against zero. Any non-zero value whose low 32 bits are all zero, such as 4294967296, therefore reads as FALSE.

The lookup should return TRUE for every non-zero stored value, FALSE for zero and null for SQL NULL. A wrong answer here means adult content is treated as safe.

In mode 0 the callback prepares the adult query and binds kind twice and the category id once. If a row comes back, it reads column 0 with `isNull` and `getLong`. It does not test that long directly. It first casts it to int, boxes it in an `Integer`, and only then turns the Integer into a Boolean by comparing it with zero. The inline comment says a stored 1 gives TRUE, 0 gives FALSE and NULL gives null. That describes the common case, but the code's real rule is "the low 32 bits are non-zero". The cast `(int) adultStatement.getLong(0)` throws away the high half of the value.

Two examples show the gap. A stored 1 gives 1 after the cast and TRUE under both the present and the new code. A stored 4294967296 (2^32) gives 0 after the cast, so the present code returns FALSE, although the column clearly holds a non-zero value. A stored -4294967296 goes the same way. A stored 4294967297 happens to survive as 1. A flag that depends on which bits of a large number are set is a bug, not a policy. Because the flag gates adult content, the wrong answer falls on the unsafe side.

The fix is to compare the long that `getLong` already returns with `0L` and never narrow it. I could simply rewrite the one expression in place. I prefer to pull the read into a small private static helper, `readFlag`, that takes the statement and the column index. It returns null for SQL NULL and otherwise `Boolean.valueOf(getLong(column) != 0L)`. The helper puts the null-versus-zero-versus-non-zero rule in one named place with a comment saying why narrowing is wrong. It also drops the intermediate `Integer`, which existed only to carry the truncated value.

The helper calls only `isNull` and `getLong` on `DbStatement`, the same methods the mode 0 branch calls today, so nothing new is needed from elsewhere. It is private, so no other file can come to depend on it. The public fields, the constructor and `invoke`'s signature stay as they are.

Nothing else in the mode 0 branch changes. The SQL text, the three binds, the single `step()` call, the null return when no row matches, and the `finally` block that closes the statement all stay as they are. The default branch, which reads the name as text, does not read integers and needs nothing.

Two comments become inaccurate and must be mended. The inline comment in mode 0 must now say that zero gives FALSE, every other stored value gives TRUE and NULL gives null. The class header says mode 0 reads the adult column as a Boolean. It should state the same non-zero rule so a reader of the header alone knows how large values are treated.

Results for 0, 1 and NULL are unchanged, and so is the result when no row matches. The only observable difference is for non-zero values whose low 32 bits are zero, and those now return TRUE instead of FALSE. A test should run mode 0 against rows whose adult column holds 0, 1, NULL, 4294967296 and -4294967296. It should expect FALSE, TRUE, null, TRUE and TRUE. It should also confirm that a missing row still gives null.

@@ -1,7 +1,8 @@
 /*
  * A database callback that looks up one category by id among the rows of the current generation
  * for a kind. The current generation is the gen stored in catalog_meta for that kind. Mode 0 reads
- * the adult column as a Boolean; any other mode reads the name as text. Null means no matching row
+ * the adult column as a Boolean, TRUE for any non-zero stored value and FALSE for zero; any other
+ * mode reads the name as text. Null means no matching row
  * or a null column, and each statement is closed in a finally block.
  */
 package unnamed;
@@ -37,9 +38,10 @@
                     adultStatement.bindLong(2, kind);
                     adultStatement.bindText(categoryId, 3);
                     if (adultStatement.step()) {
-                        // A stored 1 gives TRUE, 0 gives FALSE, and SQL NULL gives null.
-                        Integer adult = adultStatement.isNull(0) ? null : Integer.valueOf((int) adultStatement.getLong(0));
-                        return adult != null ? Boolean.valueOf(adult.intValue() != 0) : null;
+                        // A stored 0 gives FALSE, every other stored value gives TRUE, and SQL
+                        // NULL gives null. The full 64-bit value is tested, so a non-zero value
+                        // whose low 32 bits are all zero still reads as TRUE.
+                        return readFlag(adultStatement, 0);
                     }
                     return null;
                 } finally {
@@ -57,4 +59,16 @@
                 }
         }
     }
+
+    /**
+     * Reads an integer column as a flag: null for SQL NULL, FALSE for zero and TRUE for any other
+     * value. The value is compared with zero as the long that getLong returns; narrowing it to an
+     * int first would turn values such as 4294967296 into 0 and report them as FALSE.
+     */
+    private static Boolean readFlag(DbStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return Boolean.valueOf(statement.getLong(column) != 0L);
+    }
 }
